When saving a game for resume, a failure while writing one player seat, score-card row or trick-history entry quietly corrupts the save. The bad seat vanishes from the players object, because storing a null value drops the key. The bad row or history entry becomes a JSON null in its array, where the reader expects an object. Either way, loading the resume fails or stops early. One bad object should degrade to a default object in its own place and leave the rest of the save readable. Please also correct the comments that describe the current null results.

Four private per-object converters share one shape: playerStateToJson, scoreCardSoloToJson, scoreCardDoubleToJson and centerCardsRoundToJson. Each builds a JSONObject inside a try block and returns it from there. If any put throws a JSONException, they print the stack trace, leave the try and return null. The file header and the doc comment on playerStateToJson describe this null result outright, so it is intended behaviour. It is still the wrong result for the code that consumes it.

Look at where these results go. playersToJson passes the player result straight into object.put under a seat key such as "UserIndexBottom". In org.json, putting a null value under a key removes that key rather than storing anything. So a seat whose conversion failed is not written at all. The comment in playersToJson says restorePlayers stops at the first seat key it looks up and does not find. One failed seat therefore cuts short the whole player restore.

The three list converters, centerCardsListToJson, scoreCardSoloListToJson and scoreCardDoubleListToJson, call jsonArray.put with the converter result. A null result becomes a null entry in the array instead of an object. The comments already say that a null history entry is written as {} precisely so that the list length is kept. A failed entry breaks that promise. The length survives, but the slot holds something the parser cannot read as an object. Probably it throws on that index and abandons the rest of the history.

The fix is that these converters never return null. On failure they return a fresh, empty JSONObject. This is the same value each of them already returns for a null input. The comments say the parser reads {} back as a default Bid or an empty HistoryCenterCards. A failed object then costs only itself. The seat key is still present and the array position still holds an object.

The code itself suggests an alternative: soloScoreToJson and teamScoreToJson build the object outside the try and return whatever was filled in before the failure. I do not want that here. The comment on centerCardsRoundToJson says it writes the four keys parseCenterCardsRound requires. A partial object missing one of them would probably be rejected, where {} is explicitly accepted. A partial player or score row could also be read back with a mix of real and default fields, which is harder to reason about than a plain default. So the catch path returns a new JSONObject, not the partly filled one. The solo and team converters keep their current partial behaviour. Their output is unchanged, and their comments say they never returned null anyway.

Other options are worse. I could rethrow the exception, but the public methods do not declare JSONException. The caller in Playing puts the results directly into its own object, so one bad row would abort the entire save. Skipping the failed entry would shift every later position in the history and score lists, which the comments go out of their way to preserve.

An example with the players map: suppose the bottom seat's put of "Bid" throws. Today playerStateToJson returns null, object.put("UserIndexBottom", null) leaves no such key, and the saved players object contains only the other three seats. With the change, the saved object contains "UserIndexBottom": {} alongside the other seats, and the restore continues past it.

An example with trick history: a handHistory list has three entries, and the second one's put of "Cards" fails. Today centerCardsListToJson produces an array of an object, a null and an object. With the change it produces an object, {}, and an object. The length is three both times, but only the second array can be read back entry by entry.

No public signature changes. Every call from Playing still receives the same JSONObject or JSONArray on the normal path, and the success output is byte for byte the same. The null-input cases already returned {} and still do. Only the failure branch of the four converters changes. The comments that promise null must change with it. The header sentence about per-object converters returning null, and the doc comment on playerStateToJson, both become false and need rewriting. The comments in playersToJson and centerCardsListToJson about {} stay true and now cover the failure case as well.

A test should force a put to fail inside each of the four converters, for example with a value JSONObject rejects, such as a non-finite number if a getter can yield one. It should then assert three things: playersToJson still contains the seat key with an empty object, each list converter keeps its length with {} at the failed index, and no element anywhere is JSON null. A second check should confirm that a normal save produces exactly the same JSON as before.

@@ -4,8 +4,10 @@
  * Public methods handle whole collections and pass each element to a private per-object converter.
  * GameResumeParser reads back the same key names, so a key changed here must also change there.
  * Null or empty collections mostly become an empty JSONArray or JSONObject. soloScoreArrayToJson
- * and teamScoreArrayToJson instead return null, and several per-object converters return null when
- * a put throws.
+ * and teamScoreArrayToJson instead return null. The per-object converters never return null: when
+ * a put throws, the player, score-card and history converters fall back to an empty JSONObject,
+ * which the parser reads as a default object, so a seat key or array slot is never lost or turned
+ * into a JSON null.
  */
 package app.resume;
 
@@ -31,7 +33,8 @@
 public class GameResumeWriter {
 
     /**
-     * A null seat gives {}. If a put throws, the result is null.
+     * A null seat gives {}. If a put throws, the result is also a fresh {}, never null, so the
+     * seat key is still written by playersToJson.
      */
     private static JSONObject playerStateToJson(PlayerSeat player) {
         if (player == null) return new JSONObject();
@@ -53,7 +56,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        // A null value would make object.put drop the seat key, so a failed seat is stored as {}
+        // and restored as an empty seat instead of ending restorePlayers early.
+        return new JSONObject();
     }
 
 //    ScoreCardSoloPlaySerialization
@@ -75,7 +80,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        // A failed put gives a fresh {}, not the partly filled object and not null, so the row
+        // keeps its place in the list and parseScoreCardSolo reads it as a default Bid.
+        return new JSONObject();
     }
 
 //    ScoreCardDoublePlayClassSerialization
@@ -98,7 +105,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        // A failed put gives a fresh {}, not the partly filled object and not null, so the row
+        // keeps its place in the list and parseScoreCardDouble reads it as a default RoundScore.
+        return new JSONObject();
     }
 
 //    HistoryCenterCards
@@ -118,7 +127,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        // A partly filled object could miss one of the required keys, so a failed entry is
+        // written as {}, which parseCenterCardsRound turns into an empty HistoryCenterCards.
+        return new JSONObject();
     }
 
 //    SoloScoreClassSerialization
